A rain-history record whose begin or end time is empty or cut short currently makes the time label throw, instead of being treated as having no time. Such a record should show "-", as a missing time already does, so one bad record cannot break the list.

formatRainTime only asks whether the begin and end times are null. Anything else goes straight to the else branch, which slices the string at fixed positions; for the current maximum the first slice is substring(5, 7). An empty string or a truncated one is not null, so it gets past the check and the slice throws StringIndexOutOfBoundsException. The function probably runs while a row is being bound, so the exception would cost the user the whole list and not just one label.

The cause is that the condition tests presence when the label needs length. The label is built from fixed positions up to the hour, and in a stamp shaped like "yyyy-MM-dd HH" the hour ends at 13. I therefore want both branches to ask the same question: is the time there, and does it have at least 13 characters? Catching the exception around the slicing would also work, but it would hide any other mistake in that code. Parsing the stamp properly would be stricter, and could turn away values that produce a label today.

With a current begin time of "2021", the present condition is false, and substring(5, 7) on four characters throws. With the new condition the length 4 is below 13 and the result is "-". With "2021-07-20 14:00:00" and "2021-07-20 15:00:00" both strings have 19 characters, so they reach the same else branch as before. Null still gives "-".

The boundary matters: "2021-07-20 14" has exactly 13 characters and must be accepted, while "2021-07-20 1" must give "-". A test should pin both, plus an empty string, and a good begin time paired with a short end time, for isCurrent true and false. The length check says nothing about content, so a long string in another layout still yields an odd label; I accept that, since it does not throw.

@@ -83,10 +83,24 @@
     }
 
     companion object {
+        // The labels read a timestamp up to its hour, which ends here in "yyyy-MM-dd HH".
+        private const val HOUR_END = 13
+
+        /**
+         * Whether the timestamp is present and long enough to be cut up to its hour.
+         */
+        private fun reachesHour(time: String?): Boolean {
+            return time != null && time.length >= HOUR_END
+        }
+
+        /**
+         * Returns "-" when either timestamp is missing or stops before the hour, so that one
+         * incomplete record cannot break the list.
+         */
         @JvmStatic
         fun formatRainTime(history: MainRainHistory, isCurrent: Boolean): String {
             val timeStr: String = if (isCurrent) {
-                if (history.raiN_MAX_BEGINTIME == null || history.raiN_MAX_ENDTIME == null) {
+                if (!reachesHour(history.raiN_MAX_BEGINTIME) || !reachesHour(history.raiN_MAX_ENDTIME)) {
                     "-"
                 } else {
                     history.raiN_MAX_BEGINTIME!!.substring(5, 7) + "/" + history.raiN_MAX_BEGINTIME!!.substring(
@@ -98,7 +112,7 @@
                     ) + "时"
                 }
             } else {
-                if (history.raiN_MAX_BEGINTIME_HISEX1_1H == null || history.raiN_MAX_ENDTIME_HISEX1_1H == null) {
+                if (!reachesHour(history.raiN_MAX_BEGINTIME_HISEX1_1H) || !reachesHour(history.raiN_MAX_ENDTIME_HISEX1_1H)) {
                     "-"
                 } else {
                     "(" + history.raiN_MAX_BEGINTIME_HISEX1_1H!!.substring(
